When a chat thread gathers many unread messages, its expanded notification is handed every one of them, but Android only has room for about six lines. The older ones silently disappear, and no line says how many were left out. Users should see the newest messages and, when they don't all fit, a final line such as "+4" counting the rest, with no new translated text. The chat notification should also carry its total message count, so launchers that display numbers can show it. Threads that fit must keep their present lines, order and summary.

buildInboxStyle walks the whole cached list from the end and calls addLine once per message, so the newest comes first. Nothing limits that loop. The expanded inbox layout on Android has a fixed, small number of text rows, though, and the platform guidance is to add at most six lines, since further ones may not be displayed. The style accepts the extra lines without complaint, and they simply never appear.

Take a thread holding nine messages, m1 to m9. Today the loop adds m9, m8 and so on down to m1, and the summary is formatted with 9. With room for six, the user reads m9 to m4 and m3 to m1 are gone. The summary does mention nine, but the user has to count rows to work out that three are missing, and nothing at the end of the list suggests it continues.

The fix belongs where the lines are chosen, because that is the only place that knows both the full count and what is being displayed. I set a limit of six rows and spend the last one on a remainder only when the messages don't all fit. For the nine-message thread, shownCount becomes 5 and oldestShownIndex becomes 4, so the lines are m9 to m5 followed by "+4". Five and four make nine, which agrees with the summary. With "a", "b", "c" the index is 0, the lines are c, b, a as before, and no remainder line is added.

The boundary deserves care. Exactly six messages must still show all six, because giving up a row to say "+1" would hide a message that fits. Seven messages show five lines and "+2". A device able to draw seven rows would have shown all seven, so that case loses two visible texts there. I accept that, because a remainder line placed in a seventh row could itself be dropped, which would defeat its purpose.

An alternative is to trim the cached list in addMessage so it never exceeds the limit. That would make the summary count wrong, since it is taken from the size of the same list, and it would throw away the very number the remainder line needs. The cache should keep recording what arrived, and the limit should stay a matter of presentation. For the remainder text I use a bare plus sign and number. A worded line would need a string resource in every language, while "+4" reads well enough beneath a list of messages.

The inbox lines only help once the notification is expanded. The push_message branch sets the style but no number, so a launcher that shows numeric badges has no message total to draw on. Calling setNumber with the size of the list supplies it. Whether it appears is up to the launcher and the channel settings, so this is a hint rather than a guarantee. The total has to be the full size and not the number of displayed lines; the nine-message thread therefore passes 9.

An empty list remains harmless. The summary falls to the single-message string as it does now, no lines are added, oldestShownIndex is 0 so no remainder appears, and the number is 0, which is also the builder's default. A missing list still fails inside buildInboxStyle at the size call, exactly where it does today, before setNumber is reached. PushNotificationHandler calls addMessage with the notification's ID, which probably comes before it shows a message notification, and I leave that contract alone. No signature changes, so callers need no adjustment.

Tests should pin down the row boundary: one, six, seven and nine messages, checking the exact lines in order and the remainder text. Six must yield six lines with no remainder, and seven must yield five plus "+2". They should also check that the summary still uses the full total and that the built notification's number equals it. A final check that the cached list is untouched after showing would guard against anyone later moving the limit into storage.

@@ -1,7 +1,8 @@
 /*
  * Posts chat and plain notifications on Android. Chat messages are first gathered per message ID
  * in a static cache through addMessage, and showNotification then shows them as inbox lines under
- * that same ID, so a later call with the same ID redraws that notification. Plain notifications
+ * that same ID, so a later call with the same ID redraws that notification. A long chat shows its
+ * newest lines and ends with a count of the older ones that do not fit. Plain notifications
  * from showSimpleNotification get a random ID each time and stand alone. The notification manager
  * is looked up lazily and kept per helper.
  */
@@ -36,6 +37,10 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NotificationHelper extends ContextWrapper {
+    // The expanded inbox has a fixed, small number of text rows and silently drops what does not
+    // fit. This limit includes the row that counts the messages left out.
+    private static final int MAX_INBOX_ROWS = 6;
+
     // Static, so messages gathered through one helper are seen by every other helper in the
     // process; keyed by message ID.
     private static SparseArrayCompat<ArrayList<String>> messageCache = new SparseArrayCompat<>();
@@ -96,16 +101,26 @@
 
     // The summary uses the plural string with the count when there are several messages, else the
     // single-message string. Lines are added from the end of the list, so the newest shows first:
-    // ["a","b","c"] gives c, b, a. A null title becomes an empty string.
+    // ["a","b","c"] gives c, b, a. When the messages do not all fit, the last row counts the older
+    // ones left out: nine messages give the newest five and "+4". A null title becomes an empty
+    // string.
     private NotificationCompat.InboxStyle buildInboxStyle(List<String> messages, String groupTitle) {
-        String summary = messages.size() > 1 ?
-                getString(R.string.notification_chat_multiple_messages_summary, messages.size()) :
+        int messageCount = messages.size();
+        String summary = messageCount > 1 ?
+                getString(R.string.notification_chat_multiple_messages_summary, messageCount) :
                 getString(R.string.notification_chat_single_message_summary);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
                 .setBigContentTitle(groupTitle == null ? "" : groupTitle)
                 .setSummaryText(summary);
-        for (int messageIndex = messages.size() - 1; messageIndex >= 0; messageIndex--) {
+        // A row is given up for the count only when it is needed.
+        int shownCount = messageCount > MAX_INBOX_ROWS ? MAX_INBOX_ROWS - 1 : messageCount;
+        // Every message before this index is left out, so it is also the number of hidden ones.
+        int oldestShownIndex = messageCount - shownCount;
+        for (int messageIndex = messageCount - 1; messageIndex >= oldestShownIndex; messageIndex--) {
             inboxStyle.addLine(messages.get(messageIndex));
+        }
+        if (oldestShownIndex > 0) {
+            inboxStyle.addLine("+" + oldestShownIndex);
         }
         return inboxStyle;
     }
@@ -154,6 +169,8 @@
             List<String> messages = getMessages(messageId);
             NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(messages, userName);
             notificationBuilder.setStyle(inboxStyle);
+            // The full total, not just the displayed lines, for launchers that show a number.
+            notificationBuilder.setNumber(messages.size());
 
         }
 
